Confirming a gateway share assembles the same comma-separated list of selected areas twice, under two names, through parallel steps that must be kept in step by hand. Build that value once, so the rule is easier to follow and safer to change. What is sent must stay identical.

On confirm, the handler walks the areas and, for each selected one, adds its id to areaId and also appends that id plus a comma to both id and roomName. Both strings then go through the same treatment: "-1" when every area is selected, otherwise the last character cut off. The final step blanks both when roomSelected is false, once through a literal and once through other, which never holds anything but the empty string. The name roomName suggests room names, yet it only ever receives bean.getId(), so the two are always equal.

I want one string, passed as both of the first two ShareDCloudItem arguments. Since areaId already holds the selected ids as text in list order, TextUtils.join can produce the separated form directly, and the trailing comma never exists to be trimmed. Removing only roomName and keeping the append-and-trim steps would also work, but it would leave the ids gathered twice, once in the list and once in the string. Filling roomName with real names would change what is sent, which is a different matter from tidying this up.

Take areas 3, 5 and 7 with 3 and 7 selected. Today both strings grow to "3,7," and are cut to "3,7"; afterwards the join of the two entries gives "3,7" and that value is used twice. With all three selected, the sizes match and both arguments are "-1" either way. A single selected area out of three, say 5, gives "5" before and after, since a join of one element adds no separator.

If nothing is selected, the size check on areaId skips the assignment and the string stays empty, as it does now. A false roomSelected still empties it, and notifySelected is passed on untouched. The comments about the two strings and the cut comma have to be reworded to match. A test should pin the first two arguments for a partial selection, a single area and a full selection.

@@ -285,38 +285,28 @@
                 List<String> areaId = new ArrayList<>();
                 List<AreaRoomBean> areaData = areaAdapter.getData();
                 String id = "";
-                String other = "";
-                String roomName="";
-                // Both id and roomName collect the ids of the selected areas, each followed by a
-                // comma.
                 if (areaData != null && areaData.size() > 0) {
                     for (AreaRoomBean bean : areaData) {
                         if (bean.isSelected()) {
                             areaId.add(bean.getId() + "");
-                            id += bean.getId() + ",";
-                            roomName+=bean.getId()+",";
                         }
                     }
 
-                    // Example with areas 3, 5 and 7: if 3 and 7 are selected, the trailing comma
-                    // is cut and the result is "3,7". If all three are selected, the result is
-                    // "-1".
+                    // Example with areas 3, 5 and 7: if 3 and 7 are selected, the result is "3,7".
+                    // If all three are selected, the result is "-1".
                     if (areaId.size() > 0) {
                         // every area selected is sent as "-1"
                         if (areaData.size() == areaId.size()) {
                             id = "-1";
-                            roomName = "-1";
                         } else {
-                            id = id.substring(0, id.length() - 1);
-                            roomName=roomName.substring(0,roomName.length()-1);
+                            id = TextUtils.join(",", areaId);
                         }
                     }
                 }
-                // Without a room selection both strings become empty, because other is never
-                // changed from "".
+                // Without a room selection the string is empty. The same string is sent as the
+                // first two ShareDCloudItem arguments.
                 id = !roomSelected ? "" : id;
-                roomName=roomSelected ? roomName : other;
-                info.setShareDCloudItem(new ShareDCloudItem(id, roomName, notifySelected));
+                info.setShareDCloudItem(new ShareDCloudItem(id, id, notifySelected));
                 mPresenter.shareDevice(accountEdit.getText().toString().trim(), this, info);
             }
         }
